The collection screen gives no feedback when loading the collected goods fails. A server error or dropped connection leaves an empty list with no message. An empty response body can crash the screen when the handler reads fields from a missing object. Users should be told the load failed.

The screen requests the collection through ToolModel with a JsonGetCollcet handler, and that handler only overrides onSuccess. Inside it, response.getBoolean("code") and response.getString("msg") sit in a try that catches JSONException only. A false code toasts msg, and a missing key prints a stack trace. Two cases fall through this. First, JsonHttpResponseHandler reports HTTP errors, timeouts and unparseable bodies through its onFailure callbacks. Those are not overridden here, so the default implementation probably just logs and the user sees nothing. Second, the library can deliver onSuccess with a null JSONObject when the body is empty. Then response.getBoolean throws a NullPointerException, which the catch does not handle, and the activity crashes.

I handle both cases inside the handler, because that is where the screen already decides what feedback to show. For the null case I check response before the try, toast a failure text and return. Widening the catch to swallow NullPointerException would also stop the crash, but the user would still get no message, so I do not take that route. For transport and HTTP errors I override the two common onFailure variants, the one carrying a JSONObject error body and the one carrying a raw string. Each calls super, as onSuccess already does, and then toasts the same failure text with getApplicationContext(), matching the existing toast call. The text follows the Chinese wording of the existing network toast.

The comment in the try says only a false code gives visible feedback, which is no longer true, so I reword it to cover just a parsed response. The network check, the token lookup, the fixed 10, 10 arguments and the JSONException path all stay as they are.

Take two examples. A 500 response with an HTML body currently ends in onFailure with no toast. With the change it shows "获取收藏失败". A 200 response with an empty body currently crashes on the null response. With the change it shows the same toast and returns. A response of {"code":false,"msg":"x"} still toasts "x". A test should pin down both failure paths and confirm that the false-code toast is unchanged.

@@ -77,11 +77,17 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			
+			// An empty body arrives as a null response; report it instead of crashing.
+			if (response == null) {
+				MyToast.mytoast(getApplicationContext(), "获取收藏失败");
+				return;
+			}
+			
 			try {
 				boolean code=response.getBoolean("code");
 				String msg=response.getString("msg");
-				// Only a false code produces visible feedback, by toasting msg. A missing "code"
-				// or "msg" key raises JSONException, which is caught and printed.
+				// Within a parsed response, only a false code produces feedback, by toasting msg.
+				// A missing "code" or "msg" key raises JSONException, which is caught and printed.
 				if (!code) {
 					MyToast.mytoast(getApplicationContext(), msg);
 				}
@@ -89,5 +95,19 @@
 				e.printStackTrace();
 			}
 		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			MyToast.mytoast(getApplicationContext(), "获取收藏失败");
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			MyToast.mytoast(getApplicationContext(), "获取收藏失败");
+		}
 	}
 }
